Clicking a label on an edge in a design diagram selects only the label and the one edge object that owns it, so other parts of the same edge stay unselected. It should select the related edge parts too, so that the whole connection stands out.

When the clicked object is a label, both selection paths start from an empty HashSet and look at the label's owner. If the owner is a DEdge.DSelectableEdge, they add exactly two things: that owner and the label. Nothing asks whether the edge has further parts in the scene, so an edge drawn in several pieces ends up only partly selected. A direct click on an edge part probably widens already, which would make the label the odd way in.

KLayDrawUtils.collectEdgeSelection is the natural source for the missing parts, since it takes the scene and an edge part and the label's owner is such a part. I prefer it to walking the owner's children or the scene by hand, because a second notion of "same edge" could drift from the shared one. I keep the explicit adds of owner and label after it. The label is probably not in the helper's result, and keeping the owner guarantees that nothing selected today is lost; the set absorbs any duplicate.

The helper needs a DDesignScene, so the widening has to depend on the canvas root being one. With any other root, the label still brings in its owner and itself, as it does now. Both paths need the same treatment, otherwise the result would depend on which one an editor uses, and DDesignEditorContributors inherits both. I still have to check that the helper never returns null, because addAll would fail on that; it probably always returns a set.

Take label L owned by edge part E1, in a design scene where the helper returns E1, E2 and E3. The present lines collect E1 and L; the new ones collect E1, E2, E3 and L. If the root is not a design scene, both give E1 and L. A test should pin down those two cases for each path, plus one where the helper returns only E1, which must still give E1 and L.

@@ -74,8 +74,13 @@
 			Set<DSelectable> items = new HashSet<>();
 			DLabel.DSelectableLabel label = (DLabel.DSelectableLabel) rootSelect;
 			DDesignObject dobject = label.getOwner();
-			// For a label on an edge, the edge and the label are selected together.
+			// For a label on an edge, the edge and the label are selected together. In a design scene
+			// the related parts of that edge are selected as well.
 			if (dobject instanceof DEdge.DSelectableEdge) {
+				if (designOrSelectable instanceof DDesignScene) {
+					items.addAll(KLayDrawUtils.collectEdgeSelection((DDesignScene) designOrSelectable,
+							(DEdge.DSelectableEdge) dobject));
+				}
 				items.add((DSelectable) dobject);
 				items.add(label);
 			} else if (KLayDrawUtils.isLeafNode(dobject)) {
@@ -156,6 +161,13 @@
 
 			if( source instanceof DEdge.DSelectableEdge ) {
 
+				// In a design scene the label also pulls in the related parts of its edge. With any
+				// other root only the owning edge and the label are selected.
+				if( scene instanceof DDesignScene ) {
+
+					newSelected.addAll( KLayDrawUtils.collectEdgeSelection( (DDesignScene) scene, (DEdge.DSelectableEdge) source ) );
+				}
+
 				newSelected.add( (DSelectable) source );
 				newSelected.add( label );
 			} else {
